The GPX import keeps only the latitude and longitude of each track and route point. It throws away each point's elevation and timestamp, which sit in the point's ele and time children. Nearly every recorded track has these values, and screens need them for elevation profiles, climb totals, durations and speeds.

The import should also return, for every point it keeps, that point's elevation and its time in epoch milliseconds. These should line up one-to-one with the existing point lists. A point that has no usable value gets an empty entry rather than shifting the lists. Everything the import returns today must stay unchanged.

The handler keeps a stack of lower-cased, prefix-stripped tag names in path. For trkpt and rtept it builds a LatLon from the lat and lon attributes. It opens a text buffer only for name or type when the parent tag is trk, rte or metadata. Any other element except gpx, ele and time included, falls into the default branch of the switch and returns at once. With no buffer, characters drops that text. So for a typical point such as trkpt lat="1" lon="2" containing ele 12.5 and time 2020-01-01T00:00:00Z, trackPoints gets one LatLon and the elevation and timestamp are lost.

The points end up in plain ArrayLists of LatLon. The screen code reads handler.trackPoints, handler.routePoints, name, metadataName, activityType and inGpx. LatLon lives elsewhere and probably only carries the two coordinates. Widening it would touch every user of that type. I want the new data to be purely additive, so every existing read keeps getting exactly what it gets now.

So I add parallel lists: trackElevations and routeElevations, holding Double or null, and trackTimes and routeTimes, holding Long epoch milliseconds or null. An entry is appended exactly when a point is appended. That happens in the same branch that already checks that parsePoint returned non-null and that the list is under 200000 entries. The lists therefore stay the same length as their point lists, and they stop growing when the cap is hit. Keeping them parallel rather than making a map from point to value keeps index i meaning the same point everywhere. It also makes missing values explicit as null instead of silently shortening a list.

The harder part is routing an ele or time back to its point. SAX delivers the child's text after the point's startElement has already run. By the time the child's endElement fires, the point has long since been added or rejected. I add two fields, pointElevations and pointTimes, that name the lists belonging to the trkpt or rtept currently open. An accepted rtept sets them to routeElevations and routeTimes. An accepted trkpt sets them to trackElevations and trackTimes. A rejected point sets them to null, so children of a point with lat="91", or of one beyond the cap, are not attached to the previous point. When endElement sees trkpt or rtept closing, it clears both fields before popping path. Text between points therefore has no target.

I considered finding the point's list from path alone, because the parent of ele is already known as the second-to-last entry. That tells me the kind of point but not whether it was kept. Writing into the last entry of trackElevations after a dropped point would give the elevation to the wrong point. The explicit fields carry that accept-or-reject decision, which path cannot.

Opening the buffer follows the existing pattern. I add ele and time as cases that break out of the switch, as name and type do. After the switch I compute the parent tag once. For ele and time, the buffer opens only when the parent is trkpt or rtept, held in a small pointTags set next to trackTags, and a kept point is open. Name and type keep the exact trackTags test they have now. This matters because GPX also has time under metadata, and extension schemas nest their own ele-like tags deeper. Neither should be read as a point value. The comment above that block and the class header comment both describe only name and type today, so I correct them. The javadoc on text also needs ele and time added to the list of captured elements.

In endElement the text has already been taken and the Pair of tag and parent built. I extend the else-if chain with two branches, one for ele under trkpt or rtept and one for time under either. Each also requires its point field to be non-null. Elevation is parsed with the kotlin toDoubleOrNull already used for coordinates, after trimming. Pretty-printed files often wrap values in whitespace, and I do not want to rely on that parser tolerating it. toDoubleOrNull accepts NaN and Infinity, so I reject those explicitly, since an infinite elevation would poison any climb sum. The value goes into the last entry of the point's list, which is safe because a non-null field means an entry was just appended.

For duplicates I follow the file's own convention. name, metadataName and activityType are all first-wins, filled only while null. A point with two ele children keeps the first.

Time parsing needs the standard java.time package, so I add imports for OffsetDateTime, LocalDateTime, ZoneOffset and DateTimeParseException. GPX times are ISO 8601 with a Z or an offset, which OffsetDateTime.parse handles. Some writers omit the zone, and the format defines times as UTC. So when the offset form fails, I retry with LocalDateTime.parse and read the result at ZoneOffset.UTC. Anything else yields null rather than throwing, because a single malformed timestamp should not abort an import that today succeeds. I also catch ArithmeticException, since toEpochMilli overflows for extreme years that the parser itself accepts.

For the example above, the new lines give trackPoints with one LatLon as before, trackElevations [12.5] and trackTimes [1577836800000]. A second point with lat="2" lon="3" and no children appends a null to both lists, so the lists read [12.5, null] and [1577836800000, null] and index 1 still matches point 1. A rtept with lat="91" followed by an ele of 100 adds nothing anywhere, because parsePoint returns null and pointElevations is cleared. Today that same input also adds nothing, so the rejection behaviour is unchanged.

Callers see no difference in what they already read. The point lists, the 200000 cap, the name, type and metadata logic and the inGpx flag run through the same branches and the same conditions. One detail: the name and type branches now consult a precomputed parentTag, but its value is the same getOrNull call they used before. The new fields only start with empty lists and nulls, so a consumer that ignores them is untouched.

A test should pin several things. The four new lists must stay the same length as their point lists, including past the cap. A point without ele or time must get null entries. Children of rejected points must be ignored. First-wins must hold for duplicate ele. Surrounding whitespace and NaN elevations need covering. Times with Z, with a numeric offset and with no zone must all parse, and garbage must give null. Finally, a time under metadata and an ele nested in extensions must not land in any point list.

@@ -1,14 +1,19 @@
 /*
  * SAX handler that reads a GPX document into point lists and a few text values. startElement
  * pushes each prefix-stripped, lower-cased tag onto path, collects valid trkpt and rtept
- * coordinates, and opens a text buffer for name or type elements under trk, rte or metadata.
- * characters appends to that buffer while it exists, and endElement takes the text, stores it by
- * tag and parent, then pops path. The path stack and the buffer are shared by the three callbacks,
+ * coordinates, and opens a text buffer for name or type elements under trk, rte or metadata, and
+ * for ele or time elements directly under a kept trkpt or rtept. characters appends to that buffer
+ * while it exists, and endElement takes the text, stores it by tag and parent, then pops path.
+ * The path stack and the buffer are shared by the three callbacks,
  * so they rely on the parser's start, characters, end order.
  */
 package app.net;
 
 import java.io.StringReader;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.Set;
@@ -25,6 +30,18 @@
     public final ArrayList trackPoints = new ArrayList();
     public final ArrayList routePoints = new ArrayList();
     /**
+     * Parallel to trackPoints and routePoints: one entry per kept point, so they stop at the same
+     * cap, holding the point's ele as a Double, or null when it has no usable ele.
+     */
+    public final ArrayList trackElevations = new ArrayList();
+    public final ArrayList routeElevations = new ArrayList();
+    /**
+     * Parallel to trackPoints and routePoints: one entry per kept point, holding the point's time
+     * as epoch milliseconds in a Long, or null when it has no usable time.
+     */
+    public final ArrayList trackTimes = new ArrayList();
+    public final ArrayList routeTimes = new ArrayList();
+    /**
      * Stack of open tag names with the innermost last, so its second-to-last entry is the current
      * element's parent.
      */
@@ -34,10 +51,16 @@
     public String metadataName;
     public String activityType;
     /**
-     * Non-null only between the start and end of a captured name or type element, so other
-     * characters are dropped.
+     * Non-null only between the start and end of a captured name, type, ele or time element, so
+     * other characters are dropped.
      */
     public StringBuilder text;
+    /**
+     * The elevation and time lists of the trkpt or rtept currently open, set only while a kept
+     * point is open, so children of a dropped point are ignored.
+     */
+    public ArrayList pointElevations;
+    public ArrayList pointTimes;
 
     @Override
     public final void characters(char[] ch, int start, int length) {
@@ -74,7 +97,27 @@
                 }
             } else if ((kv.equals(new Pair("type", "trk")) || kv.equals(new Pair("type", "rte"))) && this.activityType == null) {
                 this.activityType = textContent;
-            }
+            } else if ((kv.equals(new Pair("ele", "trkpt")) || kv.equals(new Pair("ele", "rtept"))) && this.pointElevations != null) {
+                // The open point's entry is always the last one, appended in startElement.
+                ArrayList elevations = this.pointElevations;
+                int last = elevations.size() - 1;
+                Double ele = kotlin.text.StringsKt.toDoubleOrNull(textContent.trim());
+                if (ele != null && !ele.isNaN() && !ele.isInfinite() && elevations.get(last) == null) {
+                    elevations.set(last, ele);
+                }
+            } else if ((kv.equals(new Pair("time", "trkpt")) || kv.equals(new Pair("time", "rtept"))) && this.pointTimes != null) {
+                ArrayList times = this.pointTimes;
+                int last = times.size() - 1;
+                Long time = parseTime(textContent.trim());
+                if (time != null && times.get(last) == null) {
+                    times.set(last, time);
+                }
+            }
+        }
+        // A closing point ends the window in which ele and time are attached to it.
+        if ("trkpt".equals(noNamespace) || "rtept".equals(noNamespace)) {
+            this.pointElevations = null;
+            this.pointTimes = null;
         }
         // Pops the tag pushed in startElement, and the empty check covers an end with no matching
         // start.
@@ -102,21 +145,37 @@
                 LatLon point = parsePoint(attributes);
                 if (point != null && this.routePoints.size() < 200000) {
                     this.routePoints.add(point);
+                    this.routeElevations.add(null);
+                    this.routeTimes.add(null);
+                    this.pointElevations = this.routeElevations;
+                    this.pointTimes = this.routeTimes;
                     return;
                 }
+                this.pointElevations = null;
+                this.pointTimes = null;
                 return;
             }
             case "trkpt": {
                 LatLon point = parsePoint(attributes);
                 if (point != null && this.trackPoints.size() < 200000) {
                     this.trackPoints.add(point);
+                    this.trackElevations.add(null);
+                    this.trackTimes.add(null);
+                    this.pointElevations = this.trackElevations;
+                    this.pointTimes = this.trackTimes;
                     return;
                 }
+                this.pointElevations = null;
+                this.pointTimes = null;
                 return;
             }
             case "name":
                 break;
             case "type":
+                break;
+            case "ele":
+                break;
+            case "time":
                 break;
             case "gpx":
                 this.inGpx = true;
@@ -124,10 +183,33 @@
             default:
                 return;
         }
-        // Only name and type reach here, and a buffer opens only when their parent, the entry
-        // before them on path, is trk, rte or metadata.
-        if (trackTags.contains(kotlin.collections.CollectionsKt.getOrNull(arrayList, arrayList.size() - 2))) {
+        // Only name, type, ele and time reach here. name and type open a buffer only when their
+        // parent, the entry before them on path, is trk, rte or metadata; ele and time open one
+        // only directly under a trkpt or rtept that was kept.
+        Object parentTag = kotlin.collections.CollectionsKt.getOrNull(arrayList, arrayList.size() - 2);
+        if (tagName.equals("ele") || tagName.equals("time")) {
+            if (this.pointElevations != null && pointTags.contains(parentTag)) {
+                this.text = new StringBuilder();
+            }
+        } else if (trackTags.contains(parentTag)) {
             this.text = new StringBuilder();
+        }
+    }
+
+    /**
+     * Parses a GPX time as epoch milliseconds. A value without an offset is read as UTC, and
+     * anything unparseable yields null.
+     */
+    public static Long parseTime(String value) {
+        try {
+            return Long.valueOf(OffsetDateTime.parse(value).toInstant().toEpochMilli());
+        } catch (DateTimeParseException | ArithmeticException e) {
+            // Falls through to the form without an offset.
+        }
+        try {
+            return Long.valueOf(LocalDateTime.parse(value).toInstant(ZoneOffset.UTC).toEpochMilli());
+        } catch (DateTimeParseException | ArithmeticException e) {
+            return null;
         }
     }
 
@@ -146,4 +228,7 @@
 
     /** Parent tags whose name/type children are captured. */
     public static final Set trackTags = app.ride.ui.RideUtils.setOf(new String[]{"trk", "rte", "metadata"});
+
+    /** Parent tags whose ele/time children are captured. */
+    public static final Set pointTags = app.ride.ui.RideUtils.setOf(new String[]{"trkpt", "rtept"});
 }
